A camp record's supplement carries weight and lastweight only as text, so any screen that wants to show how far someone has moved since the previous weigh-in must parse both values itself and cope with blanks and junk each time. We want the bean to offer that comparison ready made: the exact difference, plus a short signed text for display, such as +0.7 or -1.2. When either weight is missing, not a number, or not above zero, there should be no result rather than an exception. Stored values and previously serialized copies must keep working as they do today.

The supplement keeps weight and lastweight as two strings among a long row of string fields, and getWeight simply hands the text back. The comment on those fields says outright that comparing weight with lastweight needs parsing outside the class. The two values are an obvious pair, yet the bean that holds both offers nothing that relates them.

That leaves each caller with three traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, as the comment above getWeight already warns. Skipping the parse is worse, because comparing strings goes wrong quietly: "100.5" sorts before "99.8", so a gain reads as a loss. And subtracting doubles can leave stray digits in what should be a clean one-decimal figure, which then has to be rounded before anyone can show it.

I want one place that turns the pair into a difference. BigDecimal suits this, since it parses the decimal text exactly and subtracts exactly, with no rounding rule for me to invent. It is also stricter than Double.parseDouble, which accepts "NaN"; the BigDecimal constructor rejects that text, so such a value falls into the same no-result path as any other junk.

The natural home at first sight is a method on Supplement beside getWeight. What stops me is serialization. No serialVersionUID is declared, so Java derives one, and that derivation counts non-private methods as well as fields. A new public method on Supplement would give it a different derived id, and copies serialized earlier would then be refused on reading. Declaring a fixed id now would need the exact value derived today, which is not something to guess in passing. The existing class comment mentions only fields as the danger, so I widen it to cover methods too.

A separate static nested class avoids the issue. Member classes do not enter the derived id, and the outer bean and Supplement gain no field, method or constructor. One detail matters here: the new class has to read the two values through getWeight and getLastweight, not through the private fields. On older Java compilers, direct access to private fields across nested classes creates hidden non-private accessor methods on Supplement, and those would change the id after all.

So WeightChange has a private constructor, a static of method taking a Supplement, and two ways to read the outcome. getDifference returns weight minus lastweight as a BigDecimal, negative for a loss, in whatever unit the two texts use. I say nothing about what that unit is, because nothing in the fields states it. toSignedText gives the same figure ready for a label. The class is not Serializable: it is worked out from a supplement on demand, and storing it would only create a second copy that can go stale.

For bad input I return null from of. An exception would hand callers back the try block they need today, and a difference of zero would claim a stable weight where there is simply no data. A null supplement takes the same path, so a record without one needs no separate check before asking. Null is also how the string fields here already express absence, so it adds no new convention.

I also treat zero and negative numbers as unusable. A person does not weigh 0, and a lastweight of "0" probably means that no earlier weighing exists. Subtracting it from "60.5" would announce a gain of 60.5, which is nonsense on a screen. The text is trimmed before parsing, so " 60.5 " counts as a number, while an empty string or "60kg" does not. I do not try to strip a unit, because then I would have to decide what to do when the two units differ.

Take weight "59.8" and lastweight "61.0". Today the supplement yields just those two strings. With the new class the difference is -1.2 and the signed text is "-1.2". With "100.5" and "99.8" the difference is 0.7 and the text is "+0.7", where a string comparison puts the two the wrong way round. With "60.5" and a null lastweight, parsing the second value throws NullPointerException in the caller today, whereas of returns null.

The display text needs a little care. "60" against "60.0" subtracts to 0.0, and stripping trailing zeros from a zero value behaves differently on old Java versions, so zero is handled first and always reads "0", without a sign. "70" against "60" gives 10, which BigDecimal strips to 1E+1; toPlainString turns that back into "10", and the result is "+10". Only a gain needs its sign added, since a negative number brings its own.

Several comments become untrue or incomplete and have to follow. The file header says that all three classes merely store values and derive nothing; that still holds for the three record classes, but it must now say that WeightChange stands outside the serialized tree. The note on the string fields and the one above getWeight should point to the comparison, while still telling callers that any other conversion is theirs. The stored strings, the setters and the value getWeight returns all stay as they are.

A test should pin down a loss, a gain, equal weights written with different decimals, and a round difference of 10, checking the signed text each time. It should then cover the cases without a result: a null supplement, either weight null, empty, "60kg", "NaN", "0" and a negative number. Lastly, it is worth comparing the derived serialVersionUID of the outer bean and of Supplement, read through ObjectStreamClass, with the values they have before this work, because that is the property that decides the whole shape of the solution.

@@ -1,18 +1,21 @@
 /*
  * Carries one camp-program record: two display flags and a sale id on the outer object, a nested
  * Supplement holding the program's details, and inside that a nested Phasenotice with an id and
- * title pair. All three classes only store what they are given through plain getters and setters,
- * with no checks and no derived values. Each class implements Serializable, and every field is a
+ * title pair. These three classes only store what they are given through plain getters and setters,
+ * with no checks and no derived values. Each of them implements Serializable, and every field is a
  * String, int, boolean or one of these nested types, so the whole tree can be written with Java
- * serialization or passed where Serializable is required.
+ * serialization or passed where Serializable is required. The nested WeightChange is not part of
+ * that tree: it is worked out from a Supplement on demand and never stored.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field can make copies serialized earlier fail to read.
+ * removing or retyping a field, or changing the set of non-private methods, can make copies
+ * serialized earlier fail to read. The same goes for the nested Serializable classes.
  */
 public class SubsidyCampProgramBean implements Serializable{
 
@@ -79,6 +82,67 @@
     }
 
     /**
+     * The step from a Supplement's lastweight to its weight. It is a class of its own because a new
+     * public method on Supplement would change the serialVersionUID derived for that class; for the
+     * same reason it reads the values through the getters only.
+     */
+    public static final class WeightChange {
+
+        private final BigDecimal difference;
+
+        private WeightChange(BigDecimal difference) {
+            this.difference = difference;
+        }
+
+        /**
+         * Returns null when there is nothing to compare: no supplement, or a weight or lastweight
+         * that is missing, not a number, or not above zero.
+         */
+        public static WeightChange of(Supplement supplement) {
+            if (supplement == null) {
+                return null;
+            }
+            BigDecimal weight = parseWeight(supplement.getWeight());
+            BigDecimal lastweight = parseWeight(supplement.getLastweight());
+            if (weight == null || lastweight == null) {
+                return null;
+            }
+            return new WeightChange(weight.subtract(lastweight));
+        }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * weight minus lastweight, in whatever unit the two texts use; negative for a loss.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        /**
+         * The difference as display text with its sign and without trailing zeros, e.g. "+0.7",
+         * "-1.2", or "0" when the two weights are equal.
+         */
+        public String toSignedText() {
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            String text = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be built or deserialized on their own, without an
      * outer SubsidyCampProgramBean.
      */
@@ -105,8 +169,9 @@
         private String nextdays;
         /**
          * Every name in this declaration is a String that starts as null, including values that
-         * read like times, weights and counts; nothing here converts or checks them, so a
-         * comparison such as weight against lastweight needs parsing outside this class.
+         * read like times, weights and counts; nothing in this class converts or checks them.
+         * WeightChange compares weight with lastweight; any other comparison needs parsing by the
+         * caller first.
          */
         private String usernick,userpic,supplementid,createtime,updatetime,outtime,userid,memberid,campid,phaseid,recordid,weight,lastweight,shetaipic,
                 supplementdays,stopreason,reasonids,haspeixue,edittype,peixuenum,peixuetime,peixuedesc,updatepeixuetime,shetaicheckinfo,supplementnum
@@ -285,8 +350,9 @@
         }
 
         /**
-         * Returns text. Converting it is left to the caller: Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * Returns the stored text. WeightChange.of compares it with lastweight; any other
+         * conversion is left to the caller: Double.parseDouble throws NullPointerException on null
+         * and NumberFormatException on non-numeric text.
          */
         public String getWeight() {
             return weight;
